The unpaid-orders list never learns that it has reached the last page. Once all orders are shown, every second arrival at the bottom still advances the page number and asks the server for a page that does not exist. Each attempt flashes the loading dialog, and the page number keeps climbing. An empty page reply can probably even crash the fragment.

Paging should stop once the server has nothing more to give, and the user should be told that all orders are loaded. The next time the screen resumes, paging should start again from page 1.

Paging in this fragment works like this. The anonymous ScrollViewListener counts arrivals at the bottom in `i`. When `i==2` and at least five orders are held, it increments `p`, calls `getData("no",p)` and resets `i`. In the callback, `onFailure` decrements `p` for a "no" request, so a network failure retries the same page next time. `onSuccess` on the "yes" path clears `dingDans`. On both paths it then either adds the parsed list or shows the server's message, and it calls `adapter.upData`.

Nothing in that flow records that the end of the data has been reached. Nothing rolls `p` back on an unsuccessful but delivered reply either. Suppose the last real page is 3. The next double arrival asks for page 4. If the server answers with an empty array, `addAll` adds nothing and `p` stays at 4. The next double arrival asks for 5, then 6, and so on. Each request opens the loading dialog, and the user never learns why nothing new appears. If the server answers page 4 with a nonzero error instead, the toast shows its message, `p` again stays at 4, and the pattern repeats with a toast each time.

The empty case has a sharper edge. When `data` is blank, `JSON.parseArray` probably returns null rather than an empty list. `dingDans.addAll(null)` then throws. So a server that signals "no more" with an empty payload would probably bring the fragment down. That still has to be checked against the fastjson version in use. Either way, the code has to treat null and empty alike.

I want an explicit end-of-list state, held in a boolean field `hasMore` that starts true. An appended page clears it in two cases: when the reply is an error, and when the data parses to null or an empty list. When it is cleared, `p` steps back by one, so `p` again names the last page that actually filled the list. The bottom handler checks this flag before advancing `p`. Once the flag is down, a qualifying arrival at the bottom sends no request and instead shows a short notice that there are no more orders.

I considered deriving the end from page size, that is, stopping when a page returns fewer items than some fixed count. The only number in sight is the `dingDans.size()>=5` gate, and nothing says that five is the server's page size. Guessing a constant would stop paging wrongly if the server uses another size. An empty or error reply is the only signal this code can read without assumptions, so I key on that.

I also considered leaving `hasMore` untouched on an error reply and only rolling `p` back, so that the user could retry. `onFailure` already covers transport failures that way, and there `hasMore` stays true, so retrying the same page still works as before. An error body, though, is a delivered answer. For a page past the end it is very likely the server's way of saying there is nothing there, and retrying would only repeat the same toast. So an error on an append ends paging, and the toast the code already shows with `retBase.getMsg()` explains it. I add no second notice on that path, to avoid two toasts at once. The "no more orders" notice appears on the empty-page path and on later bottom arrivals.

Both the flag and the rollback go into a small private helper, `endPaging`, because the empty branch and the error branch in `onSuccess` need exactly the same step. The user-facing notice goes into `showNoMore`, since both `onSuccess` and the scroll handler show it. It calls `ShowToast.showToast(activity, ...)`, the same way the error branch already does, so no new dependency comes in.

Reloads keep their current behaviour. `onResume` already sets `p=1` before `getData("yes",1)`. It now also sets `hasMore=true`, because orders may have been created or paid while the fragment was hidden, and a stale end mark would block paging over a fresh list. A "yes" reply never touches `hasMore`. A reload that comes back empty or with an error leaves the list short, and the `dingDans.size()>=5` gate already keeps the bottom handler from firing then. The null-safe parse also helps the reload path: an empty page 1 now leaves an empty list instead of probably throwing, and `adapter.upData` still runs afterwards on every branch.

Inside the bottom handler I move the `i=0` reset to the top of the `i==2` block, before the new check, so the counter is cleared whether a request goes out or only the notice is shown. The existing behaviour for fewer than five orders is unchanged. The outer condition is untouched, and `i` is still reset only when it reaches 2 with enough orders. Since `onScrollChanged` returns void, the not-more branch can simply return after showing the notice.

Several comments become false and need mending: the class header, the comment above the `p++`, and the comment in `onSuccess` about appended errors. The header must mention the new end state and its reset on resume. The `p++` comment must say that `p` is rolled back on failure and on an empty or error page, and that only a failure leads to the same page being asked again. The `onSuccess` comment must add that an appended error also ends paging. The comment in `onResume` gains a sentence on why the mark is cleared.

Here is a worked example under the new code. Say three pages fill the list and `p` is 3. A double arrival advances `p` to 4 and asks for page 4. The reply is `error==0` with an empty array. `endPaging` sets `hasMore=false` and `p` back to 3. The user sees "没有更多订单了", and the list is unchanged. The next double arrival resets `i`, finds `hasMore` false and shows the same notice, with no request and no loading dialog. Under the present code the same sequence would have requested pages 5 and beyond. If the server instead answers page 4 with `error!=0`, the present code shows the server message and leaves `p` at 4. The new code shows the same message, leaves `p` at 3 and stops.

One race remains, and it is shared with the existing `onFailure` rollback. An empty or error "no" reply that lands after `onResume` has already reset `p` to 1 would still decrement `p` and clear `hasMore`. That can only happen if the user leaves and returns while a page is loading, and the dialog makes that unlikely. Guarding it would mean tagging requests with a generation number, which goes beyond this feature, so I leave it.

A test next to the existing tab lookup in the order test should pin three things. First, after an appended page comes back empty, a further double bottom arrival sends no request, and `p` equals the last loaded page. Second, an empty or null `data` on an append neither throws nor changes the shown orders. Third, after `onResume`, paging works again from page 1. A network failure on an append should still retry the same page on the next arrival.

@@ -4,7 +4,9 @@
  * empties the order list before adding the reply. Reaching the bottom a second time, once at least
  * five orders are held, asks for the next page with "no", which appends instead. Both paths go
  * through getData. Its callback opens a loading dialog on start and closes it on either outcome;
- * when an appended page fails, it also rolls the page number back.
+ * when an appended page fails, it also rolls the page number back. An appended page that comes
+ * back empty or with an error rolls the page number back as well and ends paging: later bottom
+ * arrivals only show a notice that all orders are loaded, until the next resume reloads page 1.
  */
 package com.zalranex.fanxilvyou.fragment;
 
@@ -65,6 +67,11 @@
 	 * 2, and it is reset only then.
 	 */
 	int i=0;
+	/**
+	 * Whether a further page may still exist. Cleared when an appended page comes back empty or
+	 * with an error, and set again whenever page 1 is reloaded on resume.
+	 */
+	private boolean hasMore=true;
 	
 	
 	@Override
@@ -87,8 +94,10 @@
 	{
 		super.onResume();
 		// "yes" clears the orders before adding page 1, so each resume starts from a fresh first
-		// page, and paging goes on from page 1.
+		// page, and paging goes on from page 1. The end-of-list mark is cleared too, since
+		// orders may have been added or paid while the fragment was hidden.
 		p=1;
+		hasMore=true;
 		getData("yes",1);
 	}
 
@@ -123,12 +132,20 @@
 					// three orders never trigger a load.
 					if (i==2&&dingDans.size()>=5)
 					{
+						i=0;
+						// Once a page has come back empty or with an error there is nothing left to
+						// ask for until the next reload; the user is told so instead.
+						if (!hasMore)
+						{
+							showNoMore();
+							return;
+						}
 						Log.i("ScrollViewListener", "222222222");
 						// The page number is advanced before the request and rolled back if the
-						// request fails, so the next arrival asks for the same page again.
+						// request fails, so the next arrival asks for the same page again. It is
+						// also rolled back when the page is empty or an error, which ends paging.
 						p++;
 						getData("no",p);
-						i=0;
 					}
 				}
 			}
@@ -173,7 +190,7 @@
 				RetBase retBase=JSON.parseObject(responseInfo.result, RetBase.class);
 				// On a reload the old orders are dropped even when the reply reports an error, so
 				// the list then shows nothing but the toast; an appended page with an error keeps
-				// what was shown.
+				// what was shown and also ends paging until the next reload.
 				if (refresh.equals("yes")) 
 				{
 					dingDans.clear();
@@ -181,9 +198,23 @@
 				if (retBase.getError()==0) 
 				{
 					List<DingDan> list2 = JSON.parseArray(retBase.getData(), DingDan.class);
-					dingDans.addAll(list2);
+					if (list2==null||list2.isEmpty())
+					{
+						// 已经没有更多订单，停止翻页
+						if (refresh.equals("no"))
+						{
+							endPaging();
+							showNoMore();
+						}
+					}else {
+						dingDans.addAll(list2);
+					}
 				}else {
 					ShowToast.showToast(activity, retBase.getMsg()); 
+					if (refresh.equals("no")) 
+					{
+						endPaging();
+					}
 				}
 				// Refreshes the list on both branches.
 				adapter.upData(dingDans);
@@ -192,6 +223,19 @@
 		});
 	}
 	
+	//没有更多订单时停止翻页，页码退回到最后一页真正加载到的页
+	private void endPaging()
+	{
+		hasMore=false;
+		p--;
+	}
+
+	//提示订单已全部加载
+	private void showNoMore()
+	{
+		ShowToast.showToast(activity, "没有更多订单了");
+	}
+
 	public void showRoundProcessDialog(Context mContext)
 	{
 		DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener()
